Message lookups ignore everything a message interface inherits. When one SrvMessages interface extends another, texts declared on the parent interface have no default in the implementation of the child, and the parent's property bundle is never read. Such keys come back as null, or each child bundle has to copy the parent's entries. Lookups should also consider every SrvMessages super-interface: its annotation defaults and its bundles. A text redeclared on the nearer interface should win. Translations for the requested locale should still beat annotation defaults. Behaviour for interfaces without parents must stay exactly as it is.

Today the constructor reads defaults only from interfaceClass.getDeclaredMethods(), which by definition excludes methods that the interface inherits. It loads exactly one bundle, named after interfaceClass.getName(). getString then asks that single bundle and falls back to the single default map. Inheritance among message interfaces is therefore invisible. If an interface extends, say, BaseSrvMessages, every key declared there is missing from both sources. The typed accessor in the implementation returns null, even though a perfectly good text exists one level up.

Concretely, take a child interface that extends BaseSrvMessages and adds nothing about durations, constructed without a locale. Under the present lines, getString("durationMustBePositive") returns null, because the default map holds only the child's own annotated methods. Under the new lines the hierarchy walk reaches BaseSrvMessages, and the default map contains that key. The call yields "Die Dauer muss positiv sein.", the same text that BaseSrvMessagesImpl yields today. For BaseSrvMessages itself nothing changes: if it has no SrvMessages parent apart from SrvMessages, the walk adds at most the marker interface. That interface probably declares no annotated messages.

I want one ordered list of the interfaces that take part, computed once in the constructor and used for both defaults and bundles. I collect it breadth-first from interfaceClass, following getInterfaces() and keeping only parents that are assignable to SrvMessages. Unrelated interfaces such as Serializable never trigger a bundle lookup. A LinkedHashSet keeps the order nearest first and visits a diamond-shaped ancestor only once. I considered simply switching to getMethods(), which does return inherited interface methods. But it gives no control over which declaration wins when a child redeclares a method with a new default. It also does nothing for the bundles, which are looked up by interface name. An explicit walk serves both needs.

For the defaults I still build each interface's own map with Collectors.toMap, exactly as now, and then merge with putIfAbsent in hierarchy order. The nearest interface therefore wins on a redeclared name. Two annotated overloads inside one interface still throw IllegalStateException, as the existing comment promises. Merging everything through a single toMap with a merge function would have silently swallowed that case, which I do not want to change. I adjust that comment to say that the first interface naming a method wins.

For bundles the field becomes a list. For each interface in the hierarchy I try ResourceBundle.getBundle with its name and keep the ones that exist. A missing bundle for interfaceClass itself is still logged as a warning with the same text as before. A missing bundle for an ancestor is normal, because the SrvMessages marker surely has none, so it is logged at debug level instead of flooding the log on every construction. With a null locale the list stays empty, which replaces the old null field. getString's loop then falls straight through to the defaults, matching the constructor comment.

The lookup order in getString is all bundles nearest first, then the merged defaults. I weighed a stricter per-interface order, in which a child's annotation default would beat a parent's translation. I rejected it because the annotation defaults are in one fixed language. A translation in the requested locale is the better answer whenever one exists. The one case where this matters, a child redeclaring a key with a new default that the parent's bundle also translates, is unusual and arguably a bundle that needs updating anyway. I document the order in the constructor comment. The per-bundle try/catch around getString stays. A failure in one bundle logs and moves on to the next bundle instead of directly to the default.

The existing subclasses keep calling the protected getString with a key and get what they get today whenever their interface has no SrvMessages parent. The constructor signature is unchanged, so every Impl's super call compiles as before. The fields and helpers touched here are private, so no other file depends on them. The header comment still speaks of loading "the property bundle named after the interface", so I extend it to mention super-interfaces. Otherwise it becomes misleading.

New imports are needed for ArrayDeque, ArrayList, Deque, LinkedHashMap, LinkedHashSet, List and Set. getTranslationBundle now takes Class<?> plus a flag telling whether it is the own interface. The hierarchy list is typed Class<?>, since a super-interface is not statically known to extend SrvMessages even though the filter guarantees it.

A test should pin down several cases. First, a child interface inheriting an annotated method returns the parent's default with a null locale. Second, a redeclared method on the child returns the child's default. Third, a diamond hierarchy is visited once and does not throw. Fourth, overloads in one interface still throw IllegalStateException. Fifth, a key present only in a parent bundle is found when a locale is given. Finally, an interface without parents behaves exactly as before, including null for a key known nowhere.

@@ -1,7 +1,8 @@
 /*
  * Resolves message texts for an SrvMessages interface. The constructor collects each method's
  * SrvDefaultMessage text, keyed by method name, and loads the property bundle named after the
- * interface when the locale is non-null. getString then prefers the bundle entry and falls back to
+ * interface when the locale is non-null. Super-interfaces that also extend SrvMessages contribute
+ * their defaults and bundles as well. getString then prefers a bundle entry and falls back to
  * the collected default, so a subclass only has to map its methods to keys.
  */
 package de.belnevex.model.server.i18n;
@@ -9,11 +10,18 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,40 +34,78 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractSrvMessagesImpl.class);
 	
 	private final Map<String, String> defaultTranslation;
-	private ResourceBundle translationBundle;
+	private final List<ResourceBundle> translationBundles;
 
 	
 	/**
 	 * A null locale skips bundle loading, so every lookup returns the annotation default.
+	 * Bundles and defaults of SrvMessages super-interfaces are consulted after those of
+	 * interfaceClass itself; any bundle entry still beats every annotation default.
 	 */
 	public AbstractSrvMessagesImpl(Class<? extends SrvMessages> interfaceClass, Locale locale){
-		this.defaultTranslation = createDefaultTranslationMap(interfaceClass);
+		List<Class<?>> hierarchy = collectMessageInterfaces(interfaceClass);
+		this.defaultTranslation = createDefaultTranslationMap(hierarchy);
 		
+		List<ResourceBundle> bundles = new ArrayList<>();
 		if (locale != null) {
-			this.translationBundle = getTranslationBundle(interfaceClass, locale);
+			for (Class<?> messageInterface : hierarchy) {
+				ResourceBundle bundle = getTranslationBundle(messageInterface, locale, messageInterface == interfaceClass);
+				if (bundle != null) {
+					bundles.add(bundle);
+				}
+			}
 		} 
-		else {
-			this.translationBundle = null;
-		}
+		this.translationBundles = bundles;
 	}
 	
-	private ResourceBundle getTranslationBundle(Class<? extends SrvMessages> interfaceClass, Locale locale) {
+	private ResourceBundle getTranslationBundle(Class<?> messageInterface, Locale locale, boolean ownInterface) {
 		try {
-			return ResourceBundle.getBundle(interfaceClass.getName() , locale);
+			return ResourceBundle.getBundle(messageInterface.getName() , locale);
 		} catch (MissingResourceException e) {
-			LOG.warn("create: No Resources for Locale <" + locale.toString() + ">", e);
+			if (ownInterface) {
+				LOG.warn("create: No Resources for Locale <" + locale.toString() + ">", e);
+			} else {
+				LOG.debug("create: No inherited Resources <{}> for Locale <{}>", messageInterface.getName(), locale);
+			}
 			return null;
 		}
 	}
 	
 	/**
-	 * Only methods declared on the interface itself are read, and two annotated overloads with the
-	 * same name make Collectors.toMap throw IllegalStateException.
+	 * Returns interfaceClass followed by every super-interface that also extends SrvMessages,
+	 * nearest first and each only once.
 	 */
-	private Map<String, String> createDefaultTranslationMap(Class<? extends SrvMessages> interfaceClass) {
-		return Arrays.stream(interfaceClass.getDeclaredMethods())
-				.filter(m -> m.getAnnotation(SrvDefaultMessage.class) != null)
-				.collect(Collectors.toMap(m -> m.getName(), this::getDefaultMessage));
+	private List<Class<?>> collectMessageInterfaces(Class<? extends SrvMessages> interfaceClass) {
+		Set<Class<?>> visited = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(interfaceClass);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (visited.add(current)) {
+				for (Class<?> parent : current.getInterfaces()) {
+					if (SrvMessages.class.isAssignableFrom(parent)) {
+						pending.add(parent);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(visited);
+	}
+	
+	/**
+	 * Only methods declared on the listed interfaces are read, the first interface naming a method
+	 * wins, and two annotated overloads with the same name in one interface make Collectors.toMap
+	 * throw IllegalStateException.
+	 */
+	private Map<String, String> createDefaultTranslationMap(List<Class<?>> messageInterfaces) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Class<?> messageInterface : messageInterfaces) {
+			Map<String, String> declared = Arrays.stream(messageInterface.getDeclaredMethods())
+					.filter(m -> m.getAnnotation(SrvDefaultMessage.class) != null)
+					.collect(Collectors.toMap(m -> m.getName(), this::getDefaultMessage));
+			declared.forEach(result::putIfAbsent);
+		}
+		return result;
 	}
 
 	/**
@@ -67,11 +113,13 @@
 	 * yields "Die Dauer muss positiv sein.", and a key found in neither source yields null.
 	 */
 	protected String getString(String messageKey) {
-		if (translationBundle != null && translationBundle.containsKey(messageKey)) {
-			try {
-				return translationBundle.getString(messageKey);
-			} catch (MissingResourceException e) {
-				LOG.warn("getString: String <{}> not available", messageKey, e);
+		for (ResourceBundle bundle : translationBundles) {
+			if (bundle.containsKey(messageKey)) {
+				try {
+					return bundle.getString(messageKey);
+				} catch (MissingResourceException e) {
+					LOG.warn("getString: String <{}> not available", messageKey, e);
+				}
 			}
 		}
 		return defaultTranslation.get(messageKey);
